The foot ad tests pass too easily in places. After hideFootFixedAD the first test ends with a null check on an image it has already used, so it would still pass if the ad's view stayed in the activity or kept rotating and reporting shows. The no-ads test looks only at the content view's last child for a floating overlay and never checks that no show was reported. The tests should fail when a hidden ad lingers or rotates on, when an ad-less answer still reports a show, or when a floating overlay appears anywhere in the window.

The first test drives the foot ad through its whole life. The first showFootFixedAD only fetches slot 01. The second displays the ad, waits for show reports for ads 21 and 22, checks the late close button and follows a tap to the target. It then calls hideFootFixedAD, advances 100 ms, and asserts two things: that closeViews() is empty and that image is not null. The second assertion cannot fail. image is a local that has already been dereferenced by performClick and tapMovesOnOnce, so it is never null at that point. That leaves the single closeViews() check to describe what hiding means.

That is thin. Hiding should take the ad's views out of the activity and stop the rotation that the test itself watched happen. Today neither is pinned down. Suppose hide removed only the close button, or left the image's container in place with the close button made unfindable, or left the rotation timer running. The empty closeViews() check would still pass, and the leftover assertNotNull would too.

For the views, I want a direct statement that the image is in the activity's view tree before hide and out of it afterwards. A small recursive walk from the window's decor view, comparing each view to the target by identity, does this without depending on which container the ad uses. The decor view holds the content view, so the walk covers both the content frame and anything added above it. The ad is probably attached somewhere under the decor view, since closeViews() finds its close button in the activity. I assert presence before hiding so that the walk is known to find the image at all. Without that, the "absent after hide" check could pass for the wrong reason.

I considered View.isAttachedToWindow() or isShown() instead. Both depend on how far the test support drives the activity's lifecycle under Robolectric, which I would have to check. The tree walk depends only on parent and child links, and it states exactly what hiding should achieve.

For the rotation, the test already shows the timing. After 2100 ms and then 1000 ms the second show report for ad 22 arrives, so 3100 ms covers one rotation while the ad is on screen. I record the number of show reports just before hide and advance another 3100 ms after the hide checks. Then I assert that the count has not moved and that no close button came back. Under the present lines, a hide that left the timer running would still pass, because the test simply ends. With the new lines, that case fails with "no shows reported after hide". I take the count after tapMovesOnOnce rather than assuming it is 2, because the tap may already have moved the ad on and sent another report.

The first call also deserves one more check. Its message says "the first call only fetches", but it only proves that no close button exists. A show report sent for an ad that never appeared would go unnoticed. Asserting that received("/report", "0") is empty right after the slot 01 fetch closes that gap. The helper already returns a list that the other checks size-compare, so an empty list is the expected result.

The second test has the same weakness in two places. With adCount 0, the foot ad fetches slots 01 and 02 and shows no close button, but nothing checks that no show was reported. A foot ad that displayed nothing and still reported shows for ad-less answers would skew the server's counts and pass the test. I add a check that no show report has arrived after the foot fetches. I repeat it after the floating fetches, since the floating ad could make the same mistake.

The floating check is the more serious gap. The final assertion reads the content view's last child and asserts it is not a FloadingView. An overlay inserted at any other index passes, and so does one added to the decor view or nested one level deeper. There is also an edge case: if the content view had no children, getChildAt(-1) would return null and the check would still pass, without saying anything. Counting FloadingView instances over the whole decor view tree and asserting zero covers every position, including the current last-child case. The comment above it changes to say that no overlay exists anywhere in the window. Because the content variable is then unused, it goes.

For example, take a floating overlay added as the first child of the content view, with the app's own view after it. Today getChildAt(childCount - 1) returns the app's view, the instanceof check is false, and assertFalse passes. With the new walk, the count is 1, and assertEquals against 0 fails. If the overlay is instead the last child, both the old and the new check fail, so nothing the old check caught is lost.

Both helpers are private static methods at the end of the class. They use only View, ViewGroup and FloadingView, which are already imported. FloadingView must be a View type, or the existing instanceof against a View would not compile, so the count's instanceof test is sound. The removed assertNotNull line was the only use of that import, so the import goes. assertFalse stays in use through the new "detached" check. No helper from the test support class changes, and no server behaviour is assumed beyond the report endpoints and timings the tests already rely on.

One limit remains. Show reports arrive asynchronously, which is why the existing checks use waitFor. A "nothing arrived" assertion cannot wait for a condition, so a very late stray report could slip past the after-hide and no-ads checks. Even so, these checks turn today's silent passes into failures in the common case, and they loosen nothing that the tests assert now.

@@ -18,7 +18,6 @@
 import static com.tormeren.qinqinmh.AdTestSupport.waitForCached;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +56,7 @@
         exec(activity, "showFootFixedAD", "[\"\"]");
         waitForCached(activity, Constants.getFixedFootData01Key());
         assertTrue("the first call only fetches", closeViews().isEmpty());
+        assertTrue("the first call reports no show", received("/report", "0").isEmpty());
         // Type id "2" marks a foot ad fetch.
         assertEquals("2", received("/code.php", null).get(0).get("adstypeid"));
 
@@ -84,13 +84,21 @@
         // .../target/22.
         assertEquals(server.codeUrl().replace("code.php", "target/22"), opened.getDataString());
         tapMovesOnOnce(image);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the shown image sits in the activity's views", contains(decor, image));
+        int showsBeforeHide = received("/report", "0").size();
 
         exec(activity, "hideFootFixedAD", "[\"\"]");
         // advance(100) lets the hide action's work run before checking that no close button is
-        // left.
+        // left and that the image has left the activity's views.
         advance(100);
         assertTrue(closeViews().isEmpty());
-        assertNotNull(image);
+        assertFalse("the hidden image is detached", contains(decor, image));
+        // 3100 ms covered one rotation while the ad was shown; a hidden ad must not rotate on and
+        // report further shows.
+        advance(3100);
+        assertTrue(closeViews().isEmpty());
+        assertEquals("no shows reported after hide", showsBeforeHide, received("/report", "0").size());
     }
 
     @Test
@@ -106,14 +114,44 @@
         // close button appeared.
         waitForCached(activity, Constants.getFixedFootData02Key());
         assertTrue(closeViews().isEmpty());
+        assertTrue("no foot ad show is reported without ads", received("/report", "0").isEmpty());
 
         FloadingADManager.getInstance().showFloadingAD(activity, null);
         waitForCached(activity, Constants.getFloadingData01Key());
         FloadingADManager.getInstance().showFloadingAD(activity, null);
         waitForCached(activity, Constants.getFloadingData02Key());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The floating ad also adds no overlay as the content view's last child when its answers
-        // hold no ads.
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof FloadingView);
+        assertTrue("no floating ad show is reported without ads", received("/report", "0").isEmpty());
+        // The floating ad also adds no overlay anywhere in the window, at any position or depth,
+        // when its answers hold no ads.
+        assertEquals("floating overlays in the window", 0,
+                countFloadingViews(activity.getWindow().getDecorView()));
+    }
+
+    /** Whether target is root itself or lies anywhere below it. */
+    private static boolean contains(View root, View target) {
+        if (root == target) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The number of FloadingViews at or below root, wherever they sit in the tree. */
+    private static int countFloadingViews(View root) {
+        int count = root instanceof FloadingView ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countFloadingViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
